When the discover tabs are built from server data, nothing records what happened. A tab item with an empty url or title quietly becomes a tab that loads nothing or shows a blank label. A null item or position fails with a bare NullPointerException that says nothing about which tab caused it. A tab layout without the expected text view fails the same way. Each of these cases should leave a log line that names the tab's index and whatever else is known, so broken tabs can be traced. What happens to callers must not change.

TabEntry.create copies info.url into the entry and switches on pos to choose a background selector. It then builds a TabView from index, info.title and that background. Nothing checks what came in. If url or title is null or empty, the entry is still made, and the caller adds it to the pager as if it were normal. The javadoc says info must not be null, but a null info only shows up as an NPE on the line tmp.url = info.url. A null pos throws inside the switch. Neither trace says which index failed or what the other arguments were. TabView.createView has the same gap: it casts the result of findViewById(R.id.text) and calls setText on it straight away.

TabView also stores index and never uses it. That is the one value that tells a reader which tab went wrong, and the diagnostics can put it to use.

I want to add log output only and leave behaviour alone. Callers pass each item with its index and position and add the result to the pager adapter, and they must get the same entries and the same exceptions as now. So the null checks log and then let the code carry on to the same NPE in the same statement. They do not return early or throw something more specific. Throwing a clearer exception is tempting, but it changes the exception type and its message, and the javadoc already treats a null info as caller error. A log line just before the failure gives the missing context and changes nothing else.

I use android.util.Log, because this is Android code and that is the platform logger. For the emptiness checks I use TextUtils.isEmpty, which covers both null and "" in one call. Both need imports. I put one TAG constant, "DiscoverTabs", in the outer class so both nested classes share it. A nested class can read a private static member of its outer class. The tag is twelve characters, well under the 23-character limit that Log.isLoggable enforces on older API levels.

The levels follow severity. A null info or null pos is an error, because the call is about to fail. An empty url or title is a warning, because the entry still works in the pager but will probably show a blank label or load nothing. A line for each successful entry is debug, and I guard it with Log.isLoggable(TAG, Log.DEBUG). That way the string is only built when someone turns the tag up, since the default level for isLoggable is INFO. In createView a missing text view is an error, and the message carries the stored index and label.

Two examples. First, index 2, a TabItem with url "" and title "Rank", and pos Right. Today this gives an entry with an empty url and the right selector, and nothing is logged. Afterwards the entry is the same, and one warning reads "create: tab 2 (Rank) has no url". Second, index 0, a null info, and pos Left. Today the call throws an NPE at tmp.url = info.url. Afterwards an error "create: null TabItem for tab 0, pos=Left" is logged first, and then the same NPE follows from the same statement.

Some edge cases. If both info and pos are null, both error lines appear, and then the NPE comes from info.url, as it does now. If info is null I must not read info.url or info.title in any message, so the emptiness checks come after the url assignment: by that point info is known to be non-null, or the NPE has already happened. pos is concatenated as an enum, so a non-null pos prints as Left, Middle or Right, and a null prints as "null". That is safe. The default branch of the switch can only be reached by Left, since a null pos throws before any case is chosen, so logging there would add nothing.

The javadoc on create has to mention the new behaviour so it stays accurate. info must still not be null, but a null info or position is now logged with the index before the failure, and a missing url or title gives a warning and still produces an entry. The createView comment stays true as it is. It still inflates a new parentless view every time and sets the label and background.

A test should check three things. An empty url or title still returns an entry with the same url, label and background as before, and one warning is written. A null info still throws NullPointerException after one error line that contains the index. Under Robolectric, ShadowLog can capture these messages, and a test can assert on the "create:" prefixes and the index values. It should also confirm that the debug line is absent unless the tag is set to debug.

@@ -6,6 +6,8 @@
 package com.fenlatra.lite.ui.discover;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +16,8 @@
 import com.fenlatra.lite.widget.tabbar.impl.TabBarThumbStrip;
 
 public final class DiscoverTabs {
+    private static final String TAG = "DiscoverTabs";
+
     static final class TabEntry {
         private String url;
         private TabView tab;
@@ -28,12 +32,26 @@
 
         /**
          * Left, and any position not listed, keeps the left selector set as the default; Middle
-         * and Right replace it. info must not be null, since its url and title are read directly.
+         * and Right replace it. info must not be null, since its url and title are read directly;
+         * a null info or position is logged with the tab index before the call fails. A missing
+         * url or title is logged as a warning but still produces an entry.
          */
         public static TabEntry create(int index, TabItem info, TabPosition pos) {
+            if (info == null) {
+                Log.e(TAG, "create: null TabItem for tab " + index + ", pos=" + pos);
+            }
+            if (pos == null) {
+                Log.e(TAG, "create: null TabPosition for tab " + index);
+            }
             int background = R.drawable.lite_tab_left_selector;
             TabEntry tmp = new TabEntry();
             tmp.url = info.url;
+            if (TextUtils.isEmpty(info.url)) {
+                Log.w(TAG, "create: tab " + index + " (" + info.title + ") has no url");
+            }
+            if (TextUtils.isEmpty(info.title)) {
+                Log.w(TAG, "create: tab " + index + " has no title, url=" + info.url);
+            }
             switch (pos) {
                 case Middle: {
                     background = R.drawable.lite_tab_mid_selector;
@@ -47,6 +65,10 @@
                     break;
             }
             tmp.tab = new TabView(index, info.title, background);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "create: tab " + index + " '" + info.title + "' at " + pos
+                        + ", url=" + info.url);
+            }
             return tmp;
         }
     }
@@ -70,6 +92,10 @@
         public final View createView(Context context) {
             View view = View.inflate(context, R.layout.lite_layout_local_tab, null);
             TextView tvLabel = (TextView) view.findViewById(R.id.text);
+            if (tvLabel == null) {
+                Log.e(TAG, "createView: layout has no text view for tab " + index + " '" + label
+                        + "'");
+            }
             tvLabel.setText(label);
             tvLabel.setBackgroundResource(backgroundRes);
             return view;
